The personal-account detailed screen throws away what it has already loaded whenever its view is built again. Coming back to it from another screen puts the toolbar config and the empty data state back into a view model that may already hold loaded details, so the user can see the content vanish until the next load finishes. The starting state should apply only to a view model that has never been given it. When the view is rebuilt over the same view model, the existing content should stay while the usual refresh still runs.

In onViewCreated the fragment takes the view model from its lazy holder, builds a ToolbarConfig, posts it to loadingState, posts EmptyState2.DEFAULT to dataState and then calls refresh.load(). Nothing guards the two posts. The existing comment explains their order, which is that the starting state has to be there before anything the load produces. That reasoning fits a fresh view model, but the code applies it to every view.

The cause is a mismatch of lifetimes. A fragment's view can be destroyed and created again while the fragment stays on the back stack, and the view model is read from the fragment's own viewModel field, so the second view talks to the same object as the first. Posting the empty state then is not initialisation any more. It overwrites whatever the earlier load left in dataState, and the toolbar post does the same to loadingState.

Take a user who opens the screen, waits for the details, opens another screen and goes back. Under the present lines the first view posts the config and EmptyState2.DEFAULT and loads, and the second view does exactly the same, so dataState goes from loaded details to EmptyState2.DEFAULT and has to wait for the new load. With the change, the first view behaves as it does today. On the second view the check finds the view model already known, both posts are skipped, dataState still holds the details, and refresh.load() runs on top of them.

I want to keep refresh.load() on every view creation. Skipping it as well would save a request, but it would also mean that a user who returns to the screen sees older details with nothing asking for newer ones. That is a change in freshness nobody has asked for. The fault is in the two posts, so only they become conditional. The order also stays: on a first view, both posts still come before the load.

The main question is where to remember that the starting state has been given. A boolean field on the fragment is the obvious candidate and covers the back stack case, but a configuration change creates a new fragment instance while the view model probably survives. The new instance would have the flag at false and would blank the state again on rotation, which is the same fault by another route.

Testing savedInstanceState for null looks tempting because it is already a parameter, but it answers a different question. After the process has been killed and restored, the bundle can be non-null although the view model is brand new, and that view model would then never receive its toolbar config. In the other direction, a fragment returning from the back stack can get a null bundle while its view model is full. So it is wrong both ways.

What matters is whether this particular view model has been started, so I key the record on the view model itself. A private static set in the fragment class, backed by a WeakHashMap, does that without touching another class. The same view model seen from a new fragment instance is found in the set. A new view model, after process death or after the old one was cleared, is not in it and gets its starting state. Because the keys are weak, the set does not keep a finished view model alive. This relies on the view model comparing by identity, which is probably the case for such a class but worth a quick check. Access is from onViewCreated only, so it stays on the main thread and needs no locking.

I put the check and the two posts into one small private method, so that onViewCreated reads as starting state first, load second. Set.add returns false when the element is already present, so a single call both tests and records. The class comment at the top says that view creation posts the config and the empty state, which would become false, so it has to describe the first view and the later ones separately.

There are some edge cases to accept knowingly. If the user leaves before the first load finishes and comes back, the state is left as it stands and another load starts, which is harmless. If the first load failed and left some error content in dataState, that content now stays until the repeated load replaces it, instead of being cleared at once. I also have to check that the load does not itself post an empty state as its first step, because in that case the content would still disappear for a moment and the cause would lie there.

A test should create the view, put recognisable details into dataState, destroy and recreate the view, and assert that the details are still there and that the load was called a second time. A second case should recreate the fragment over a surviving view model and expect the same. A third should use a fresh view model and assert that both the toolbar config and EmptyState2.DEFAULT arrive before the load, so that the first opening stays as it is now. The fields other classes read, such as adapter, viewModel and activityLauncher, need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds the personal-account detailed list screen. On view creation it posts a toolbar config and
- * an empty data state to its view model, calls refresh.load(), and binds a lazily built
- * ItemsAdapter to the binding's secondary RecyclerView. The view model comes from a ViewModelLazy
+ * Builds the personal-account detailed list screen. The first view created over a given view model
+ * posts a toolbar config and an empty data state to it; later views over the same view model leave
+ * the state it already holds alone. Every view creation calls refresh.load() and binds a lazily
+ * built ItemsAdapter to the binding's secondary RecyclerView. The view model comes from a ViewModelLazy
  * whose store is produced by ParentProvider(this, 14) and whose factory producer wraps a
  * FactoryLambda over this fragment, so nothing is created until the first getValue. Two coroutines
  * tied to the view lifecycle are then started: one gets the read-only items flow and the
@@ -21,6 +22,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +69,15 @@
 import unnamed.ViewModelFactoryRef;
 
 public final class PersonalAccountDetailedFragment extends BaseFragment {
+    /**
+     * View models that have already been given their starting state. It is keyed by the view model
+     * and not kept as a flag on the fragment, because a view model can outlive both the view and
+     * the fragment instance. The keys are weak, so a finished view model can still be collected.
+     * Only touched from onViewCreated on the main thread, so there is no locking.
+     */
+    private static final Set<PersonalAccountDetailedViewModel> STARTED =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Null until onAttach runs, then taken from the personal-account subcomponent of the
      * application component.
@@ -117,6 +131,21 @@
         this.router = (DetailsDependencies) PersonalAccountComponents.subcomponent(AppComponentProvider.from(context)).detailedProvider.value;
     }
 
+    /**
+     * Posts the toolbar config and the empty data state, once in the life of the given view model.
+     * When the view is rebuilt over a view model that was started before, nothing is posted, so
+     * details that are already loaded stay on screen.
+     */
+    private static void postStartingState(final PersonalAccountDetailedViewModel model) {
+        // add returns false when an earlier view has already started this view model.
+        if (!STARTED.add(model)) {
+            return;
+        }
+        final ToolbarConfig config = new ToolbarConfig(new StringResource(2132017990), 12);
+        model.loadingState.post(config);
+        model.dataState.post(EmptyState2.DEFAULT);
+    }
+
     @Override
     public final void onDestroyView() {
         final ViewBindingHolder2 holder2 = this.binding;
@@ -136,11 +165,10 @@
         super.onViewCreated(view, savedInstanceState);
         ValueProvider vmLazy = this.viewModel;
         PersonalAccountDetailedViewModel value = (PersonalAccountDetailedViewModel) vmLazy.getValue();
-        ToolbarConfig config = new ToolbarConfig(new StringResource(2132017990), 12);
-        // The toolbar config and EmptyState2.DEFAULT are posted before refresh.load() is called,
-        // so this starting state is in place before anything the load produces.
-        value.loadingState.post(config);
-        value.dataState.post(EmptyState2.DEFAULT);
+        // The starting state goes in before refresh.load() is called, so it is in place before
+        // anything the load produces. A view model that was started by an earlier view keeps its
+        // current state; the load still runs for every view, so the details are brought up to date.
+        postStartingState(value);
         value.refresh.load();
         // The items flow is passed through ChartUtils.asReadOnly before it goes to the collector,
         // which also receives the NavController and tag 7.
